In the React Native run configuration form, dependent settings ignore the choices they depend on. The packager command, script and arguments stay editable when "Start" is unchecked, and so do the launch arguments when "Run" is unchecked. Arguments typed for one platform also stay in the field after switching to another.

Grey out those rows, with their labels, while their checkbox is off, but keep saving their values. The target platform stays selectable. Keep launch arguments separately per platform while the form is open, starting empty for a platform not yet visited. Loading a configuration discards the remembered ones. The saved format must not change.

The form has two checkboxes whose own labels say what they switch off. "Start" says that the packager must be started manually if it is unchecked, and "Run" says that the application must be started manually from the device. Neither checkbox has a listener in the initialization code I am changing, so unticking one leaves the rows under it looking active. A user can type packager arguments that probably have no effect and gets no hint of that.

The second weakness is the launch arguments field. The platform listener calls only completionProvider.setItems with the possibleArguments of the new platform, and it leaves the text of runArgumentsField alone. Completion therefore offers the options of the new platform while the field still holds the options of the old one. applyEditorTo then writes both platformModel.selected and that leftover text into the configuration.

Take a configuration whose platform is the first constant and whose runArguments is "--variant=release". Under the present lines, clicking the second platform leaves "--variant=release" in the field, and applying stores it together with the second platform. Under the new lines the field becomes empty on that click, and applying stores an empty string. Clicking the first platform again brings "--variant=release" back, because the text was remembered when the user left that platform.

Remembering needs state that the editor does not have today: a text per platform, and the platform whose text is currently in the field. The second piece is necessary because platformModel.selected already returns the new platform when the listener runs, so the listener cannot ask the model which platform it is leaving. I keep the texts in an EnumMap and the current owner of the field in shownPlatform.

That state belongs with the checkbox, the radio group, the completion provider and the arguments field, since all of them have to agree. I therefore move the whole "Build and Launch" group into a private inner class with its own resetFrom, applyTo and createPanel. It is an inner class because it calls createRadioButtonGroup on the editor. The editor's constructor still takes just a project, which matters because getConfigurationEditor in ReactNativeRunConfiguration creates the editor that way.

I considered storing arguments per platform in the configuration, so that they would survive closing the dialog. That would change what is saved, and the configuration has a single runArguments value that other code probably reads. Keeping the other platforms' texts in the form solves the mix-up while someone is editing and leaves saved configurations as they are. The cost is that a text for a platform that is not selected is lost once the form is loaded again.

I also considered simply clearing the field on every platform change. That prevents the wrong combination, but one accidental click would destroy a long argument line. Another option is to filter the text against possibleArguments, but that collection only feeds completion, and users may well pass options it does not list. Remembering the text exactly as typed needs no such guess.

Clicking a radio button that is already selected still fires an action event. Without a guard, the listener would save the text and read the same text back, which is harmless but rewrites the field for nothing. It could also disturb the caret and register as a modification. The new listener returns early when the clicked platform equals shownPlatform.

Loading a configuration has to start from a clean state. resetFrom selects the platform first, then clears the remembered texts, sets shownPlatform, replaces the completion items and finally writes s.runArguments into the field. Clearing after the selection keeps the result right even if selecting a platform from code were to trigger the listener. Text remembered from an earlier editing session therefore cannot appear after a reset.

For the checkboxes I disable rows rather than hide them. The script row already uses visibility to show whether the NPM runner is selected, and a second rule on the same property would make the two compete. Enabled state is independent of visibility, so the script row can be hidden because of the runner and disabled because of "Start", in any order. A disabled row also keeps its value readable, which suits a value that is still stored.

The packager rows need their labels greyed as well, otherwise a disabled field sits next to an active label. "Command:" and "Arguments:" are plain strings passed to FormBuilder today, so I turn them into JLabel fields and set labelFor explicitly, as the script label does. Disabling a JPanel does not disable its children, so the runner buttons have to be handled one by one through packagerRunnerPanel.components.

In the launch group I disable only the arguments row. The target platform may still matter to the debugger when the application is started by hand; I have to check that in the code that starts the session, and until then locking the choice would be the riskier mistake. Switching platforms while "Run" is unchecked still swaps the text in the disabled field, so the right arguments are there when it is ticked again.

Saving does not look at the checkboxes. With startPackager false and packagerArguments "--reset-cache", the present form loads an editable field. The new form loads the same text greyed out, and applying still writes "--reset-cache". Ticking "Start" makes the row editable again with its text intact. Action listeners respond to clicks but not to isSelected being set from code, so the reset path has to call both availability updates itself.

A test should load a configuration, switch the platform by clicking its button, check that the field is empty and the completion items have changed, then switch back and expect the original text. It should also reset after such a switch and confirm that the other platform starts empty. For the checkboxes it should load each one unchecked, assert that the dependent components and labels are disabled while the platform buttons are not, and apply to confirm that the stored values equal the loaded ones.

@@ -4,8 +4,10 @@
  * directory, the environment, the packager, build-and-launch and the debugger. All widgets are
  * made when the editor is constructed, and the three radio groups are built from enum constants
  * and wrapped in RadioButtonEnumModel. resetEditorFrom fills the widgets from a configuration and
- * then updates which optional rows are visible. applyEditorTo writes the widget state back, and
- * createEditor only arranges the widgets that already exist.
+ * then updates which optional rows are visible and which dependent rows are enabled. applyEditorTo
+ * writes the widget state back, and createEditor only arranges the widgets that already exist. The
+ * build-and-launch group lives in BuildAndLaunchSection, which also remembers the arguments typed
+ * for each platform while the form is open.
  */
 package com.jetbrains.plugins.reactnative
 
@@ -38,6 +40,7 @@
 import java.awt.GridBagConstraints
 import java.awt.Insets
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.function.Supplier
 
 import javax.swing.ButtonGroup
@@ -64,6 +67,7 @@
    */
   private val packagerRunnerModel = createRadioButtonGroup(PackagerRunner::class.java, packagerRunnerPanel)
 
+  private val packagerRunnerLabel = JLabel("Command:")
   private val packagerScriptSelectorLabel = JLabel("Script:")
   /**
    * The Supplier reads the working directory each time scripts are looked up, so the list follows
@@ -72,17 +76,10 @@
   private val packagerScriptSelector = NpmRunConfigurationEditor.createRunScriptsField(nodeInterpreterField.project, Supplier {
     FileUtil.join(workingDirField.text, "package.json")
   })
+  private val packagerArgumentsLabel = JLabel("Arguments:")
   private val packagerArgumentsField = RawCommandLineEditor()
 
-  private val buildAndLaunch = JBCheckBox("Run (if unchecked, application must be started manually from the device)")
-  private val platformPanel = JPanel(FlowLayout(FlowLayout.LEADING, 0, 0))
-  private val platformModel = createRadioButtonGroup(ReactNativePlatform::class.java, platformPanel)
-  /**
-   * This single provider instance is shared with runArgumentsField, and its items are replaced in
-   * place rather than the field being rebuilt.
-   */
-  private val completionProvider = StringsCompletionProvider(ReactNativePlatform.values()[0].possibleArguments, null)
-  private val runArgumentsField: TextFieldWithCompletion
+  private val buildAndLaunchSection = BuildAndLaunchSection(project)
 
   private val envVarsComponent = EnvironmentVariablesTextFieldWithBrowseButton()
 
@@ -113,10 +110,11 @@
     // Only the NPM runner uses a script, so the script row follows the runner selection.
     packagerRunnerModel.addActionListener { updatePackagerRunnerVisibility() }
 
-    // Completion starts with the first platform's arguments. The platform listener below swaps the
-    // items when the user changes the selection, and resetEditorFrom swaps them on reset.
-    runArgumentsField = TextFieldWithCompletion(project, completionProvider, "", true, false, false)
-    platformModel.addActionListener { completionProvider.setItems(platformModel.selected.possibleArguments) }
+    packagerRunnerLabel.labelFor = packagerRunnerPanel
+    packagerArgumentsLabel.labelFor = packagerArgumentsField
+
+    // The other packager rows describe how to start it, so they follow the checkbox.
+    startPackager.addActionListener { updatePackagerAvailability() }
 
     debuggerProcessModel.addActionListener { updateBrowserSelectorVisibility() }
     browserSelectorLabel.labelFor = browserSelector.mainComponent
@@ -139,6 +137,19 @@
     packagerScriptSelectorLabel.isVisible = isVisible
   }
 
+  private fun updatePackagerAvailability() {
+    // Only the enabled state changes here. The script row may also be hidden because of the
+    // runner, and applyEditorTo stores the values of disabled rows as well.
+    val isEnabled = startPackager.isSelected
+    packagerRunnerLabel.isEnabled = isEnabled
+    // Disabling a panel does not disable its children, so each radio button is set on its own.
+    packagerRunnerPanel.components.forEach { it.isEnabled = isEnabled }
+    packagerScriptSelectorLabel.isEnabled = isEnabled
+    packagerScriptSelector.isEnabled = isEnabled
+    packagerArgumentsLabel.isEnabled = isEnabled
+    packagerArgumentsField.isEnabled = isEnabled
+  }
+
   // Each enum constant supplies the label of its own radio button
   private fun <T : Enum<T>> createRadioButtonGroup(enumClass: Class<T>, buttonPanel: JPanel): RadioButtonEnumModel<T> {
     // The list is presized to the constant count, and mapTo appends one button per constant in
@@ -187,10 +198,7 @@
       packagerScriptSelector.setTextAndAddToHistory(ParametersListUtil.join(s.packagerScripts))
     }
     packagerArgumentsField.text = s.packagerArguments
-    buildAndLaunch.isSelected = s.buildAndLaunch
-    platformModel.selected = s.platform
-    completionProvider.setItems(platformModel.selected.possibleArguments)
-    runArgumentsField.text = s.runArguments
+    buildAndLaunchSection.resetFrom(s)
     envVarsComponent.data = s.envData
 
     // Debugger choice is likewise derived: a stored browser id means CHROME, and no id means NODE.
@@ -205,7 +213,9 @@
     // The debug port widget edits the configuration's packagerPort value.
     debugPort.setNumber(s.packagerPort)
 
-    // Run last so that visibility matches the runner and debugger values just loaded.
+    // Run last so that visibility and availability match the values just loaded; setting a
+    // checkbox from code does not notify its action listeners.
+    updatePackagerAvailability()
     updateBrowserSelectorVisibility()
     updatePackagerRunnerVisibility()
   }
@@ -226,9 +236,7 @@
       emptyList()
     }
     s.packagerArguments = packagerArgumentsField.text
-    s.buildAndLaunch = buildAndLaunch.isSelected
-    s.platform = platformModel.selected
-    s.runArguments = runArgumentsField.text
+    buildAndLaunchSection.applyTo(s)
     s.envData = envVarsComponent.data
     // A null browser id encodes the NODE debugger, which mirrors how resetEditorFrom reads it
     // back.
@@ -242,19 +250,12 @@
     val packagerPanel = object : FormBuilder() {
       override fun getFill(component: JComponent?) = GridBagConstraints.HORIZONTAL
     }.addComponent(startPackager)
-      .addLabeledComponent("Command:", packagerRunnerPanel)
+      .addLabeledComponent(packagerRunnerLabel, packagerRunnerPanel)
       .addLabeledComponent(packagerScriptSelectorLabel, packagerScriptSelector)
-      .addLabeledComponent("Arguments:", packagerArgumentsField)
+      .addLabeledComponent(packagerArgumentsLabel, packagerArgumentsField)
       .panel
 
     packagerPanel.border = IdeBorderFactory.createTitledBorder("Packager")
-
-    val runPanel = FormBuilder.createFormBuilder().addComponent(buildAndLaunch)
-      .addLabeledComponent("Target platform:", platformPanel)
-      .addLabeledComponent("Arguments:", runArgumentsField)
-      .panel
-
-    runPanel.border = IdeBorderFactory.createTitledBorder("Build and Launch")
 
     return FormBuilder.createFormBuilder()
       .addLabeledComponent("Debugger process:", debuggerProcessPanel)
@@ -265,7 +266,86 @@
       .addLabeledComponent("&Working directory:", workingDirField)
       .addLabeledComponent("Environment:", envVarsComponent)
       .addComponent(packagerPanel)
-      .addComponent(runPanel)
+      .addComponent(buildAndLaunchSection.createPanel())
       .panel
   }
+
+  /**
+   * The "Build and Launch" group of the form. It owns its widgets because the arguments field
+   * depends on both the checkbox and the platform. The configuration keeps only the arguments of
+   * the selected platform; those of the other platforms are remembered here until the next reset.
+   */
+  private inner class BuildAndLaunchSection(project: Project) {
+
+    private val buildAndLaunch = JBCheckBox("Run (if unchecked, application must be started manually from the device)")
+    private val platformPanel = JPanel(FlowLayout(FlowLayout.LEADING, 0, 0))
+    private val platformModel = createRadioButtonGroup(ReactNativePlatform::class.java, platformPanel)
+
+    /**
+     * The platform whose arguments are in runArgumentsField. When the platform listener runs, the
+     * model already returns the new selection, so the previous one has to be kept separately.
+     */
+    private var shownPlatform = ReactNativePlatform.values()[0]
+    private val argumentsByPlatform = EnumMap<ReactNativePlatform, String>(ReactNativePlatform::class.java)
+
+    /**
+     * This single provider instance is shared with runArgumentsField, and its items are replaced in
+     * place rather than the field being rebuilt.
+     */
+    private val completionProvider = StringsCompletionProvider(shownPlatform.possibleArguments, null)
+    private val runArgumentsLabel = JLabel("Arguments:")
+    private val runArgumentsField = TextFieldWithCompletion(project, completionProvider, "", true, false, false)
+
+    init {
+      runArgumentsLabel.labelFor = runArgumentsField
+      buildAndLaunch.addActionListener { updateArgumentsAvailability() }
+      platformModel.addActionListener { switchArgumentsTo(platformModel.selected) }
+    }
+
+    private fun updateArgumentsAvailability() {
+      // The platform stays selectable, because it can matter even if the application is started
+      // manually.
+      val isEnabled = buildAndLaunch.isSelected
+      runArgumentsLabel.isEnabled = isEnabled
+      runArgumentsField.isEnabled = isEnabled
+    }
+
+    private fun switchArgumentsTo(platform: ReactNativePlatform) {
+      // Clicking the button that is already selected fires the listener too.
+      if (platform == shownPlatform) return
+
+      argumentsByPlatform[shownPlatform] = runArgumentsField.text
+      shownPlatform = platform
+      completionProvider.setItems(platform.possibleArguments)
+      // A platform that has not been visited since the last reset starts with no arguments.
+      runArgumentsField.text = argumentsByPlatform[platform].orEmpty()
+    }
+
+    fun resetFrom(s: ReactNativeRunConfiguration) {
+      buildAndLaunch.isSelected = s.buildAndLaunch
+      platformModel.selected = s.platform
+      // Cleared after the selection, so that nothing remembered from earlier editing survives.
+      argumentsByPlatform.clear()
+      shownPlatform = platformModel.selected
+      completionProvider.setItems(shownPlatform.possibleArguments)
+      runArgumentsField.text = s.runArguments
+      updateArgumentsAvailability()
+    }
+
+    fun applyTo(s: ReactNativeRunConfiguration) {
+      s.buildAndLaunch = buildAndLaunch.isSelected
+      s.platform = platformModel.selected
+      s.runArguments = runArgumentsField.text
+    }
+
+    fun createPanel(): JPanel {
+      val panel = FormBuilder.createFormBuilder().addComponent(buildAndLaunch)
+        .addLabeledComponent("Target platform:", platformPanel)
+        .addLabeledComponent(runArgumentsLabel, runArgumentsField)
+        .panel
+
+      panel.border = IdeBorderFactory.createTitledBorder("Build and Launch")
+      return panel
+    }
+  }
 }
